The printer backend is chosen only when the service is created, or when a client holding the service binder asks for it. A screen or component that changes the myPos or TMS setting, or notices that the taximeter's TPD state changed, has no simple way to make the running service choose again unless it binds first. It should be able to ask the running service to re-evaluate its print backend from the current settings with a plain start command, so a changed setting takes effect without restarting the app. Everything else the service does at start should stay as it is.

The service picks its print backend in initPrintManager. It checks, in order, the myPos setting, whether the taximeter reports an active TPD, and whether the TMS setting contains "TPD", and it falls back to the Bluetooth printer. onCreate calls it once after settings and taxameterManager are in place. Apart from that, I know the binder calls service.initPrintManager() directly. So a component that wants the choice redone must first bind to the service and get the binder.

That is awkward for the places most likely to need it. A settings screen that just flipped the myPos switch, or code that learns the TMS value changed, is usually not bound to the service. Today such a change silently has no effect until the service is recreated, and service recreation here ends with System.exit(0) in terminate. The gap is the missing entry point, not the selection logic, which I leave exactly as it is.

The service already has a natural unbound entry point: onStartCommand. At present it only looks at whether the intent is null, for the sticky restart case where it drops the foreground state, and then always returns START_STICKY. I want it to also recognise one action that means "choose the printer backend again", and to run initPrintManager for it. I define the action as a public constant built from the class name, so it cannot collide with other actions and senders can refer to it. I also add a small static method that builds the explicit intent and calls startService. That keeps the action string and the explicit component in one place rather than copied into every caller.

I choose a start command over a broadcast receiver or a settings-change listener for two reasons. A receiver would need registering and unregistering around the service's lifetime, and a preference listener would tie the service to how and where the settings are stored, which lives elsewhere. onStartCommand already exists and runs on the main thread, the same thread as onCreate, which also calls initPrintManager. By the time any start command arrives, onCreate has set settings and taxameterManager, so the preconditions are the same as the first call.

The rebuild behaves exactly like the binder's call. A new instance replaces printManager each time, even if the chosen type is the same. I keep that as it is so the two paths cannot drift apart, and I mention the new caller in the initPrintManager comment. The class comment gets one sentence too, so a reader of the header knows the service now reacts to more than a null restart intent. The existing onStartCommand comment says START_STICKY is returned whatever super returns. That stays true: the new branch sits in front of the unchanged super call and return. I extend that comment to describe the new branch.

Edge cases come first from the intent itself. A null intent still takes only the stop-foreground path, because the new check is an else-if on the same condition and never calls getAction on null. An intent with no action, or with any other action, makes equals return false, so those starts behave as before. If the service is not running when the request is sent, startService creates it. onCreate then chooses the backend, and the command rebuilds it once more, which is harmless.

From API 26, startService from an app in the background can throw IllegalStateException. That probably only happens when no foreground service is up, which means this service is not running as one. In that case the next onCreate reads the current settings anyway, so I catch that exception in the helper and report it through AppLog.report, the way tryStartActivity reports its failure, instead of crashing the caller.

Take an example with myPos off and a TMS value without "TPD". When the service was created the taximeter was not yet connected, so Bluetooth was chosen. Later isTpdActive becomes true and the caller sends the printer reset action. Today onStartCommand ignores the action and printManager stays the BluetoothPrinter. With the new branch, initPrintManager runs and printManager becomes a HaleTaxameterPrintManager. In a second case the user switches myPos on. Today a start command again changes nothing. Afterwards the command yields a MyPosPrintManager, because the myPos check comes first regardless of the TPD state.

Nothing else in the file has to change, and no setting, stored value or server exchange is touched. The binder path, onCreate's order of construction and the shutdown sequence stay as they are. The selection order, the case-sensitive contains check and the backend names passed to the constructors also stay the same.

A test should pin down several cases. A start command carrying the action after a settings change leaves printManager of the type that matches the new settings. A null intent and an unrelated action leave printManager as the same instance. onStartCommand still returns START_STICKY in all three cases. A second test can check that the helper's intent names this service explicitly and carries the action constant.

@@ -4,7 +4,8 @@
  * managers, and several of them start work on background tasks through AppUtils.runAsync.
  * Activities are started through startActivity, which posts the start through AppUtils.post, while
  * tryStartActivity does the direct start and handles a NullPointerException. Shutdown runs
- * onDestroy, then stopServices, then terminate, and ends the whole process.
+ * onDestroy, then stopServices, then terminate, and ends the whole process. A start command
+ * carrying ACTION_REINIT_PRINTER makes the running service choose its print backend again.
  */
 package de.sellanix.TarisMobile2;
 
@@ -78,6 +79,13 @@
     public final MobileServiceBinder binder = new MobileServiceBinder(this);
     public final String logTag = MobileService.class.getSimpleName();
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Intent action for onStartCommand that chooses the print backend again from the current
+     * settings, so a changed myPos or TMS setting takes effect without a bound client. Sent by
+     * requestPrintManagerReset.
+     */
+    public static final String ACTION_REINIT_PRINTER = MobileService.class.getName() + ".REINIT_PRINTER";
     public ServerManager serverConnection;
     public JobStateManager positionTracker;
     public LogoutManager logoutManager;
@@ -128,7 +136,8 @@
      * One printer backend is chosen, checked in this order: the myPos setting, an active taximeter
      * TPD, a TMS setting containing "TPD", and otherwise Bluetooth. For example, myPos off, no
      * active TPD and a TMS value containing "TPD" give HaleTmsPrintManager, and the contains check
-     * is case-sensitive. Each call replaces printManager with a new instance.
+     * is case-sensitive. Each call replaces printManager with a new instance. Besides onCreate and
+     * the binder, a start command with ACTION_REINIT_PRINTER calls this again.
      */
     public final void initPrintManager() {
         if (settings.getBoolean(R.string.myPosKey, R.string.myPosDefault)) {
@@ -168,6 +177,25 @@
             String name = component == null ? "null" : component.getShortClassName() + "isFirstTry: " + isFirstTry;
 
             AppLog.report(tag, "startActivity", e, name, true);
+        }
+    }
+
+    /**
+     * Asks the service to choose its print backend again, for example after the myPos or TMS
+     * setting was changed somewhere that holds no binder. If the service is not running yet, it is
+     * started and onCreate already chooses from the current settings.
+     */
+    public static void requestPrintManagerReset(Context context) {
+        Intent intent = new Intent(context, MobileService.class);
+
+        intent.setAction(ACTION_REINIT_PRINTER);
+
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // From API 26 a start from the background is refused. The next onCreate reads the
+            // current settings anyway, so the request is only reported.
+            AppLog.report(MobileService.class.getSimpleName(), "requestPrintManagerReset", e, "startService", true);
         }
     }
 
@@ -398,14 +426,17 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent comes when the system restarts this sticky service after its process was
-        // killed, and the foreground state is then dropped. START_STICKY is returned whatever
-        // super returns.
+        // killed, and the foreground state is then dropped. An intent with ACTION_REINIT_PRINTER
+        // chooses the print backend again; onCreate has already set settings and
+        // taxameterManager. START_STICKY is returned whatever super returns.
         if (intent == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NotificationHelper.stopForegroundCompat(this);
             } else {
                 stopForeground(true);
             }
+        } else if (ACTION_REINIT_PRINTER.equals(intent.getAction())) {
+            initPrintManager();
         }
 
         super.onStartCommand(intent, flags, startId);
